Code that receives the extracted certificate values has to know that a non-null signature means a certificate is present, and must combine three legacy lists itself to learn whether any legacy value came along. Let the object answer both questions directly, so the convention lives in one place.

The class exposes its values as public final fields and offers nothing on top of them. The signature field carries a second meaning: being non-null is how a reader tells that the request brought a certificate at all, yet the comment above the fields says only that they are set once. The certificate filter relies on exactly that test, and it also negates a chain of isEmpty calls over legacyUpns, legacyIssuerDNs and legacySubjectDNs. A negated conjunction over three lists is easy to get wrong when repeated, and a further caller would have to copy it.

I add two small query methods, hasCertificate and hasLegacyValues. The fields themselves suggest another route: two more public final booleans computed in the constructor. I prefer methods because a field would call isEmpty on at least one of the legacy lists for every request, including one without certificate attributes, where I would first have to check what the list conversion returns. A method touches the lists only when asked, so construction stays exactly as it is.

Take a signature of "abc", empty legacyUpns and legacySubjectDNs, and one entry in legacyIssuerDNs. Today the caller works out non-null for the first question and !(true && false) for the second, so both are true; hasCertificate and hasLegacyValues return true as well. With the same signature and three empty lists, the hand-written expression gives false and so does hasLegacyValues. With a null signature, hasCertificate returns false.

The legacy question only makes sense once a certificate is present, which is also how the filter appears to ask it, so the method comment says so. The fields keep their names and types, so the filter compiles unchanged and can move to the methods later. A test should pin hasCertificate for a null and a non-null signature, and hasLegacyValues for all three lists empty and for each list being the only filled one. customStrings deliberately does not count as a legacy value, which deserves its own case.

@@ -15,7 +15,8 @@
 
 public class CertificateExtractedValues {
    /**
-    * Public final fields, set once in the constructor.
+    * Public final fields, set once in the constructor. Use hasCertificate() and hasLegacyValues()
+    * to ask what the request carried, rather than testing the fields one by one.
     */
    public final String signature;
    public final String thumbprint;
@@ -66,4 +67,21 @@
                handler);
       }
    }
+
+   /**
+    * Tells whether the request carried a certificate, which a non-null signature stands for.
+    */
+   public boolean hasCertificate() {
+      return signature != null;
+   }
+
+   /**
+    * Tells whether at least one legacy UPN, subject DN or issuer DN was extracted. Custom strings
+    * do not count. Meant to be asked once hasCertificate() has returned true.
+    */
+   public boolean hasLegacyValues() {
+      return !legacyUpns.isEmpty()
+            || !legacySubjectDNs.isEmpty()
+            || !legacyIssuerDNs.isEmpty();
+   }
 }
